When a PAY_FEE_17 call comes back without its P_ERR reply, the caller just gets a null reply, the same as when the database returns NULL. A reply of an unexpected type fails with a bare cast error. Both should fail with a data access error that says what came back, for which organisation, period and batch, and that the fee may already be paid. A genuine NULL reply must still arrive as null.

P_ERR is the output parameter that execute copies into the output DTO, and today it does so with a plain results.get("P_ERR") and a cast to OP_ERR_REPLY. The comment above that line admits the weakness: a missing entry gives null. A map lookup cannot tell an absent key from a key holding null, so a call whose reply never came through looks exactly like one where the database set P_ERR to NULL. For a fee payment that is a poor thing to blur, because a caller may well read a null error reply as "no error".

The cast has a smaller problem. It relies on the return handler declared for P_ERR producing an OP_ERR_REPLY. If the handler or the driver ever yields something else, the result is a ClassCastException that names two classes but neither the procedure nor the payment. By then the procedure has already been called, so whoever investigates needs the organisation, period and batch to check whether the fee went through.

I want to separate three cases: a real reply, a NULL reply, and no usable reply. Rejecting every null would be simpler, but it would turn a legitimate NULL into a failure, and I have no ground for saying the procedure never returns one. So containsKey decides: a key that is present with null still yields null. For the failure I prefer Spring's DataRetrievalFailureException to an IllegalStateException, since it belongs to the DataAccessException family that Spring JDBC uses for its own failures, and code that handles those will probably handle this one too. The message carries P_ORG_ID, P_PERIOD_ID and P_BATCH_ID but leaves out P_USERID, which identifies a person and is not needed to find the batch.

Take P_ORG_ID "A1", P_PERIOD_ID "202401" and P_BATCH_ID 7. With an empty result map, the present line sets P_ERR to null and execute returns normally. With the check in place it throws, and after the procedure name the message reads "returned no P_ERR for P_ORG_ID=A1, P_PERIOD_ID=202401, P_BATCH_ID=7; the procedure has run, so the fee may already be paid". If the map holds a String under P_ERR, the present cast throws ClassCastException; the new message says "returned P_ERR of type java.lang.String" followed by the same identifiers. A map with P_ERR mapped to null gives null both before and after.

Callers can notice two things: the absent reply now raises an unchecked exception where they used to get null, and the wrong-type case changes its exception class. If a caller runs this inside a Spring-managed transaction, the new exception would probably trigger a rollback by default, which still has to be checked against how transactions are set up. Tests should pin down all four outcomes: a proper OP_ERR_REPLY is passed through as the same object, a present null stays null, an absent key throws with the three identifiers in the message, and a foreign type throws with its class name.

@@ -17,6 +17,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -64,9 +65,9 @@
 
         PAY_FEE_17OutputDTO outputDto = new PAY_FEE_17OutputDTO();
 
-        // A missing P_ERR entry gives null here. The cast works because P_ERR is declared with an
-        // OP_ERR_REPLY return handler.
-        outputDto.setP_ERR((OP_ERR_REPLY) results.get("P_ERR"));
+        // A NULL reply from the database is passed on as null. A missing P_ERR entry, or one of
+        // another type, is an error.
+        outputDto.setP_ERR(readErrReply(results, inputDto));
 
         return outputDto;
     }
@@ -101,5 +102,29 @@
         declareParameter(new SqlOutParameter("P_ERR", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
 
+    /**
+     * Reads the P_ERR reply from the results of a call that has already run.
+     *
+     * @param results the name-keyed results of the call
+     * @param inputDto the input of the call, used to identify the payment in the error message
+     * @return the reply, or {@code null} if the database returned NULL for it
+     * @throws DataRetrievalFailureException if the reply is missing or is not an OP_ERR_REPLY
+     */
+    private OP_ERR_REPLY readErrReply(Map<String, Object> results, PAY_FEE_17InputDTO inputDto) {
+        Object reply = results.get("P_ERR");
+
+        // Only containsKey tells a NULL reply from a reply that never came back.
+        if (reply instanceof OP_ERR_REPLY || (reply == null && results.containsKey("P_ERR"))) {
+            return (OP_ERR_REPLY) reply;
+        }
+
+        String problem = reply == null ? "no P_ERR" : "P_ERR of type " + reply.getClass().getName();
+        throw new DataRetrievalFailureException(SPROC_NAME + " returned " + problem
+                + " for P_ORG_ID=" + inputDto.getP_ORG_ID()
+                + ", P_PERIOD_ID=" + inputDto.getP_PERIOD_ID()
+                + ", P_BATCH_ID=" + inputDto.getP_BATCH_ID()
+                + "; the procedure has run, so the fee may already be paid");
+    }
+
  
 }
